After the background music is stopped (from the host's stop control, or when the list runs out of tracks to play next), the list can later show the old track as the current one again. A search or pull-to-refresh brings back its index. Tapping that row, or pressing play in the host after it set a position, then tries to resume a track the engine no longer has loaded. The UI and host report "playing" but nothing is heard. A stopped track should be treated as not loaded, so the next play starts it from the beginning.

The fragment tracks playback with three pieces of state. mBGMId is the list index of the current track, musicId is the server id that also serves as the engine's music id, and mIsPlaying is the play flag. setStop stops the engine track, sets mBGMId to -1 and clears mIsPlaying. It deliberately leaves musicId alone, so later stop, seek and volume calls still target the last id. The trouble is that getListsMusic uses musicId != -1 as its test for "there is a current track". After a stop that test is still true, so every reload finds the stopped track by id and moves mBGMId back onto it.

Here is the concrete case. Track id 42 sits at row 5 and is playing, and the host calls setStop. mBGMId becomes -1 and mIsPlaying becomes false. A pull-to-refresh then runs the remap, because musicId is 42, and sets mBGMId to 5 with the row flag set to false. Tapping row 5 now hits the branch for mBGMId == position with mIsPlaying false. That branch calls resumePlayMusic(42) on a track the engine has already stopped. mIsPlaying turns true, row 5 is marked as playing, and the host's isPlay receives true, but there is no sound.

The same hole shows up through setSj, which MusicFragment calls to set the position and play mode before setPlayMusic. After a stop, or before anything has ever started, setSj(3, 0) makes mBGMId 3. setPlayMusic(false) only calls firstPlay when mBGMId is -1, so it goes straight to resumePlayMusic with a stale or -1 id. That is silent again while reporting playing.

What the code lacks is a notion of whether the engine actually holds a started track. I do not want to reset musicId in setStop to get this. The field's comment says later stop, seek and volume calls rely on it, and MusicFragment probably calls seek and volume methods at any time. So I add a separate boolean, mTrackLoaded. firstPlay sets it true right after startPlayMusic and the observer registration. setStop sets it false. The onComplete path that runs out of rows already goes through setStop, so it is covered as well.

Four places then consult the flag. In getListsMusic, both the empty-result branch and the id remap test mTrackLoaded instead of musicId != -1. A stopped track is therefore no longer reattached, and after a stop the index stays at -1 (or at whatever setSj set). In the item click, the resume branch requires mTrackLoaded. A tap on the row at mBGMId with nothing loaded falls through to firstPlay and starts the track fresh. Pause stays as it is, because mIsPlaying is only true while a track is loaded. In setPlayMusic, the start condition becomes mBGMId == -1 or not loaded. It starts the row at mBGMId when that is a valid index, otherwise row 0. I keep the -1 test because a loaded track can still have mBGMId -1 after a search filtered it out, and without the test listBeans.get(-1) would throw.

The other cases behave as before. A paused track is still loaded, so tapping its row or calling setPlayMusic(false) resumes it. A track that is playing but filtered out by a search keeps mTrackLoaded true, so a later reload that lists it again remaps mBGMId as today. Deleting a paused current track leaves it loaded with mBGMId -1. The next play goes through firstPlay(0), which stops the old id first, exactly as now. setPlayMusic(true) with nothing loaded starts and then pauses the chosen row, matching the existing documented behaviour for -1. The empty-list precondition of setPlayMusic is unchanged.

With the new lines, the first example runs like this. After setStop, the refresh skips the remap and mBGMId stays -1. Tapping row 5 calls firstPlay(5), which restarts track 42 from the beginning with the stored pitch and volume and marks the row playing. For setSj(3, 0) followed by setPlayMusic(false), firstPlay(3) starts row 3.

A test should pin down three things. Start a track, stop it, refresh the list, and check that mBGMId stays -1 and no row is flagged. Tapping that row after the stop must start the track rather than resume it. setSj followed by setPlayMusic(false) with nothing loaded must start the chosen row, and a paused track must still resume. I also rewrite the getListsMusic, setPlayMusic and setStop comments so they describe the loaded-track rule.

@@ -90,6 +90,11 @@
      */
     private int musicId = -1;//正在播放音乐的id
     /**
+     * True while the engine holds a started track for musicId (playing or paused); set by
+     * firstPlay and cleared by setStop, so a stopped track is restarted rather than resumed.
+     */
+    private boolean mTrackLoaded;
+    /**
      * Counts list requests; each response compares its captured number against this one so only
      * the latest request's result is applied.
      */
@@ -167,7 +172,7 @@
                 if (mBGMId == position && mIsPlaying) {
                     mAudioEffectManager.pausePlayMusic(musicId);
                     mIsPlaying = false;
-                } else if (mBGMId == position){
+                } else if (mBGMId == position && mTrackLoaded){
                     mAudioEffectManager.resumePlayMusic(musicId);
                     mIsPlaying = true;
                 } else {
@@ -284,19 +289,19 @@
 
                     // An empty result skips the id remap and the path update below.
                     if (listBeans.size() == 0) {
-                        // After an empty result the index is cleared only if a track was ever
-                        // started; musicId is kept so the engine can still be stopped.
-                        if (musicId != -1) {
+                        // After an empty result the index is cleared only while a track is
+                        // loaded; musicId is kept so the engine can still be stopped.
+                        if (mTrackLoaded) {
                             mBGMId = -1;
                         }
                         adapter.setData(listBeans);
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    // Positions change after a search or refresh, so the playing track is found
+                    // Positions change after a search or refresh, so the loaded track is found
                     // again by id and mBGMId is moved to its new index. If it is no longer
-                    // listed, mBGMId becomes -1.
-                    if (musicId != -1) {
+                    // listed, mBGMId becomes -1. A track stopped by setStop is not reattached.
+                    if (mTrackLoaded) {
                         mBGMId = -1;
                         for (int i = 0; i < listBeans.size(); i++) {
                             // E.g. track id 42 at row 5 before a search and at row 0 after it
@@ -339,13 +344,15 @@
     }
 
     /**
-     * Plays (stop false) or pauses (stop true) the current track; with no current track it first
-     * starts row 0 through firstPlay, so stop true then pauses it at once. The list must be
-     * non-empty and the audio manager fetched, since both are used without checks.
+     * Plays (stop false) or pauses (stop true) the current track. With no current track, or when
+     * no track is loaded (none started yet, or stopped by setStop), it first starts the row at
+     * mBGMId, or row 0 when mBGMId is not a valid row, through firstPlay, so stop true then pauses
+     * it at once. The list must be non-empty and the audio manager fetched, since both are used
+     * without checks.
      */
     public void setPlayMusic(boolean stop){
-        if (mBGMId == -1) {
-            firstPlay(0);
+        if (mBGMId == -1 || !mTrackLoaded) {
+            firstPlay(mBGMId >= 0 && mBGMId < listBeans.size() ? mBGMId : 0);
         }
         if (stop) {
             mAudioEffectManager.pausePlayMusic(musicId);
@@ -399,6 +406,7 @@
         mBGMPlayListenr = new BGMListener();
         mAudioEffectManager.setMusicObserver(musicId, mBGMPlayListenr);
         mIsPlaying = true;
+        mTrackLoaded = true;
 
         for (int i = 0; i < listBeans.size(); i++) {
             listBeans.get(i).setPlay(false);
@@ -439,13 +447,15 @@
     }
 
     /**
-     * Stops the engine track and clears the index and all row flags; musicId is kept, and nothing
-     * is sent to the host here.
+     * Stops the engine track and clears the index and all row flags; musicId is kept but the track
+     * counts as unloaded, so later reloads do not reattach it and the next play starts it afresh.
+     * Nothing is sent to the host here.
      */
     public void setStop(){
         if (mAudioEffectManager!=null){
             mAudioEffectManager.stopPlayMusic(musicId);
             mBGMId = -1;
+            mTrackLoaded = false;
             mIsPlaying = false;
             for (int i = 0; i < listBeans.size(); i++) {
                 listBeans.get(i).setPlay(false);
